The primitive converter factory claims every type it supports, in both directions, with no way to opt out. If it is registered ahead of a JSON factory, a String body always goes out as bare text, even when the server expects a quoted JSON string, and the later factory is never asked. Let callers name supported types that the factory should leave to the factories after it, for request and response bodies alike. A primitive and its wrapper should count as one choice, and naming an unsupported type should fail at once. Factories obtained the existing way must behave as before.

The factory answers Retrofit's question "can you convert this type?" purely by looking at the type. In requestBodyConverter the first test is whether the type is String.class, and if so the shared PlainTextRequestBodyConverter.INSTANCE comes back. In responseBodyConverter the same first test returns StringResponseBodyConverter.INSTANCE. Nothing about the instance itself takes part in either decision, because the constructor takes no arguments and the class holds no state.

That is a problem because Retrofit asks factories in order and stops at the first one that returns something other than null. A null is the only way to say "ask the next one", and the header comment describes exactly that for types outside the supported set. For a supported type there is no such route. Once this factory sits in front of a JSON factory, String belongs to it for every method of every service built on that client.

A concrete case is a method with a String body whose value is hello, sent to an endpoint that expects JSON. Today the type is String.class, the plain text converter is returned, and its documented behaviour is to write String.valueOf of the value, so the body is the five characters hello. A JSON parser on the other side rejects that, since a JSON string needs its quotes. With a factory made by createExcluding(String.class), the same call gets null, Retrofit moves on, and a JSON factory registered later can take the type and would normally write the value in quotes.

Swapping the registration order is the obvious workaround, and it does not help much. JSON factories usually accept any type at all, so putting one first tends to leave this factory with nothing to do. The useful arrangement is this factory first, minus the few types that the API treats as JSON. That decision belongs to whoever builds the client, so it fits as a property of the factory instance.

I also consider deciding per method, since both converter methods already receive annotations. That would need a new annotation type and a rule for what it means on a parameter compared with a method, which is a lot of surface for this need. A set of types fixed when the factory is created is smaller and matches how the class already thinks, by type alone. If one API ever mixes both styles for the same type, annotations can still come later without conflicting with this.

Between listing the types to keep and listing the types to leave out, I prefer leaving out. The typical wish is "everything except String", and an inclusive list would make callers spell out all the rest. It also keeps create() easy to define: it is the factory with an empty set of exclusions. The client setup registers the factory through addConverterFactory(PrimitiveConverterFactory.create()), and that line must compile and behave as it does now, so create() keeps its name, its signature and its habit of returning a new object each time.

The part that is easy to get wrong is boxing. A response declared as a generic argument can only be the wrapper, so Retrofit asks with Short.class, while a body parameter may be declared as short and arrive as short.class. If a caller excludes short.class and only that exact object goes into the set, responses keep going to ShortResponseBodyConverter.INSTANCE and the exclusion looks broken. So I keep a small table, TYPE_GROUPS, where each primitive stands beside its wrapper and String stands alone, and groupOf turns one named type into its whole group before it enters the set.

With that in place, createExcluding(short.class) stores both short.class and Short.class. A response of type Short then gets null from the check at the top of responseBodyConverter, where today it falls through to the ShortResponseBodyConverter. A String response on the same factory is not in the set, so it still reaches the String test and gets StringResponseBodyConverter.INSTANCE as before.

The table also gives me validation for free. Somebody who passes a class that is in none of the groups, such as java.util.Date, is asking for something that can have no effect, and silently accepting it would hide a misunderstanding. groupOf throws an IllegalArgumentException that names the class, and it does so while the client is being built instead of during some later call. Passing no types at all is harmless and yields the same behaviour as create().

Placing the check first in both methods keeps it independent of the type tests below it. For the ordinary factory the set is empty, so contains is always false and each method goes on to the tests it runs today. For a non-empty set, a parameterized or wildcard type is never equal to a Class object, so it passes the check and gets null at the end as it does now. The set is filled before the constructor receives it and never changed afterwards, so an instance stays effectively immutable and can be shared between threads.

One consequence deserves to be clear to callers: excluding a type with no later factory able to handle it leaves Retrofit without a converter, and it then complains when the service method is prepared. That is the right outcome, as the exclusion is explicit. The comments need care as well. The one on create() says it is the only way to get an instance, which stops being true, and the header and both method comments should mention that a supported type can now yield null.

Tests should pin the default first: create() still returns the plain text converter for String requests and the matching converter for String responses. Then createExcluding(String.class) returns null for String both ways while Integer is still converted. Excluding int.class and excluding Integer.class should each give null for both forms, in both directions. A last case checks that an unsupported class raises IllegalArgumentException straight from createExcluding.

@@ -3,12 +3,18 @@
  * bodies of any of these types become plain text through one shared converter; response bodies go
  * to a per-type converter that parses the body text. Types are compared by identity with Class
  * objects, so any other type, including generic or wildcard types, gets null, and Retrofit moves
- * on to the next registered factory.
+ * on to the next registered factory. A factory can also be told to leave some of the supported
+ * types alone, and those then get null in the same way.
  */
 package app.retrofit.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,22 +25,58 @@
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
     /**
-     * The only way to get an instance, since the constructor is private; each call returns a new
-     * factory.
+     * A primitive type and its wrapper stand together, so that excluding either excludes both.
+     */
+    private static final Class<?>[][] TYPE_GROUPS = {
+        {String.class},
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {char.class, Character.class},
+        {double.class, Double.class},
+        {float.class, Float.class},
+        {int.class, Integer.class},
+        {long.class, Long.class},
+        {short.class, Short.class},
+    };
+
+    private final Set<Type> excludedTypes;
+
+    /**
+     * Returns a factory that converts every supported type; each call returns a new factory.
      */
     public static PrimitiveConverterFactory create() {
-        return new PrimitiveConverterFactory();
+        return new PrimitiveConverterFactory(Collections.<Type>emptySet());
     }
 
-    private PrimitiveConverterFactory() {
+    /**
+     * Returns a new factory that leaves the given types, in request and response bodies alike, to
+     * the factories registered after it. Naming a primitive type also covers its wrapper, and the
+     * other way round.
+     *
+     * @throws IllegalArgumentException if one of the types is not supported by this factory
+     */
+    public static PrimitiveConverterFactory createExcluding(Class<?>... types) {
+        Set<Type> excludedTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            excludedTypes.addAll(groupOf(type));
+        }
+        return new PrimitiveConverterFactory(excludedTypes);
+    }
+
+    private PrimitiveConverterFactory(Set<Type> excludedTypes) {
+        this.excludedTypes = excludedTypes;
     }
 
     /**
      * Every matched type shares PlainTextRequestBodyConverter.INSTANCE, which writes
-     * String.valueOf of the value, so true becomes "true" and 42 becomes "42".
+     * String.valueOf of the value, so true becomes "true" and 42 becomes "42". An excluded type
+     * gets null.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         if (String.class == type) {
             return PlainTextRequestBodyConverter.INSTANCE;
         }
@@ -68,10 +110,13 @@
 
     /**
      * Each response type maps to a converter that reads the body as text and parses it; parse
-     * failures surface from that converter's convert.
+     * failures surface from that converter's convert. An excluded type gets null.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         if (String.class == type) {
             return StringResponseBodyConverter.INSTANCE;
         }
@@ -102,4 +147,14 @@
         // Other types are handled by other converter factories.
         return null;
     }
+
+    private static List<Class<?>> groupOf(Class<?> type) {
+        for (Class<?>[] group : TYPE_GROUPS) {
+            List<Class<?>> members = Arrays.asList(group);
+            if (members.contains(type)) {
+                return members;
+            }
+        }
+        throw new IllegalArgumentException("Not a type this factory converts: " + type);
+    }
 }
